The gallery tests only use the selection actions with every document selected. The selection helper always marks both documents, so a reset or delete that ignored the selection and hit the whole gallery would still pass. That mistake would cost users their edits or their pictures.

We want coverage for a partial selection. With one of two documents selected, reset should restore just one and leave the other's edited image as it was. Delete should remove just one, and the document that stays should still open in the editor from its gallery cell. The existing checks for two selected documents must keep their strength.

The only way these tests make a selection is selectBoth. It waits for a quiet gallery with exactly two cells, long presses the first and taps the second, then expects getTotalCount to be 2. Since the gallery holds two documents at that point, the selection and the whole gallery are the same set. Any action run after it cannot show whether it respected the selection.

The reset check has the same blind spot. It loops over ids "1" and "2" and requires red at (100, 150) and blue at (300, 150) in each edited image. If reset walked over all stored documents instead of the selected ones, both images would still come out red and blue and the loop would pass. Delete has the same weakness: once both documents are selected, emptying the gallery is the right answer for a correct action and for a careless one.

What is missing is a selection smaller than the gallery. The long press already is that: it starts selection mode with one cell, and the tap only extends it. So I split the helper at that point. selectFirst does the waiting and the long press and asserts that an action mode exists; selectBoth calls it and then taps the second cell, with its own assertions after that unchanged. A separate count parameter would be more general, but two documents and two cases do not need it. I do not assert getTotalCount after the single press, because its name leaves open whether it counts the selection or the documents; what reset and delete leave behind is the firmer evidence.

For reset I need to tell a restored image from an untouched one, so the colour check moves into editedImageIsOriginal. It returns true for red above 200 on the left and blue above 200 on the right, the same thresholds as now. Otherwise it insists on green above 200 at both points, because makeDocument paints the edited image green. A damaged image therefore fails outright rather than passing as merely not reset. The existing loop wraps the call in assertTrue, so it demands exactly what it demanded before.

Take two documents that both start green, with one selected. A correct reset gives one red and blue image and one green one, so the helper answers true once and the count is 1. A reset that ignores the selection gives true twice, and the expected 1 against 2 fails. Under the present both-selected loop, that same faulty reset yields two red and blue images and passes.

I deliberately do not assert which id was reset or deleted. The first cell is first in grid order, and how that order relates to ids "1" and "2" is something I would have to check; it may also shift once a document is rewritten. Counting avoids tying the test to an ordering rule it is not about.

Delete gets a little more, because storage and the gallery can disagree. After deleting one, exactly one id must remain in storage, and the gallery must settle on one cell with the action mode gone. Tapping that cell has to open the editor with a bitmap loaded and the remaining id as its document. If the gallery dropped the wrong cell, the ids would differ, or the editor would probably never get a bitmap. I wait for the bitmap first, since the view can be null or empty while the editor is opening.

Other tests in the program call makeDocument, picture and galleryCells from this class, so those keep their names and signatures, and selectBoth stays callable as it is. The second selectFirst in the new test is safe straight after the reset, because it waits again for no action mode, two cells and no mark on the first cell. The description at the top of the class gains a sentence for the partial case, so it keeps matching what is covered.

@@ -2,7 +2,8 @@
  * Drives MainActivity through the Editing helpers under Robolectric, at a fixed phone screen size.
  * It covers the state at launch, importing a picture into the editor and reopening it from the
  * gallery, the gallery surviving recreation, and batch share, save, reset and delete on selected
- * gallery documents. picture() builds a red-left, blue-right image that showsPicture recognizes on
+ * gallery documents. Reset and delete also run with one of two documents selected, where the other
+ * has to stay as it is. picture() builds a red-left, blue-right image that showsPicture recognizes on
  * screen, and makeDocument writes documents straight into DocumentStorage so the gallery lists
  * them at start. galleryCells and cells find the gallery's cells by walking the view tree. The
  * last test swaps in QuickScanner to check that a media Uri is still returned when the scan
@@ -193,15 +194,31 @@
     DocumentStorage.saveDocument(context, id, DocumentJson.toJson(new Document(editedPath, originalPath)));
   }
 
-  /** Long press on the first document, a tap on the second. */
-  static void selectBoth(MainActivity activity) throws Exception {
+  /** Whether the edited image is the red and blue original again; if not, it must still be makeDocument's green. */
+  static boolean editedImageIsOriginal(Document document) throws Exception {
+    Bitmap image = BitmapFile.loadBitmap(document.getEditedImagePath());
+    int left = image.getPixel(100, 150);
+    int right = image.getPixel(300, 150);
+    boolean original = Color.red(left) > 200 && Color.blue(right) > 200;
+    assertTrue(original || (Color.green(left) > 200 && Color.green(right) > 200));
+    return original;
+  }
+
+  /** Long press on the first of two documents, which selects that one alone. */
+  static void selectFirst(MainActivity activity) throws Exception {
     // Waits for no action mode, two cells and no selection marks, so no selection left from an
     // earlier step is counted.
     assertTrue(Wait.until(() -> activity.actionMode == null && galleryCells().size() == 2
         && !galleryCells().get(0).findViewById(ViewIds.selected).isShown()));
-    // The long press starts selection mode, and the tap then adds the second cell, giving a count
-    // of 2.
+    // The long press starts selection mode.
     galleryCells().get(0).performLongClick();
+    assertNotNull(activity.actionMode);
+  }
+
+  /** Long press on the first document, a tap on the second. */
+  static void selectBoth(MainActivity activity) throws Exception {
+    selectFirst(activity);
+    // The tap adds the second cell to the selection, giving a count of 2.
     galleryCells().get(1).performClick();
     assertEquals(2, GalleryFragment.getInstance().getTotalCount());
     // The action mode title is gallery_X_selected formatted with the count.
@@ -280,8 +297,7 @@
     for (String id : new String[] {"1", "2"}) {
       Document document = DocumentStorage.loadDocument(activity, id);
       assertEquals("no_frame", document.getFrameId());
-      Bitmap image = BitmapFile.loadBitmap(document.getEditedImagePath());
-      assertTrue(Color.red(image.getPixel(100, 150)) > 200 && Color.blue(image.getPixel(300, 150)) > 200);
+      assertTrue(editedImageIsOriginal(document));
     }
 
     selectBoth(activity);
@@ -290,6 +306,38 @@
     // later, hence the poll.
     assertTrue(DocumentStorage.listDocumentIds(activity).isEmpty());
     assertTrue(Wait.until(() -> galleryCells().isEmpty() && activity.actionMode == null));
+  }
+
+  @Test
+  public void resetAndDeleteLeaveTheUnselectedDocumentAlone() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    File photo = Editing.writePicture("photo.jpg", picture());
+    makeDocument(app, "1", photo);
+    makeDocument(app, "2", photo);
+    MainActivity activity = start();
+
+    selectFirst(activity);
+    confirm(activity, ViewIds.menu_reset_to_original);
+    assertTrue(Wait.until(() -> activity.actionMode == null));
+    // Only one document is back to its original; the other keeps its green edited image.
+    int originals = 0;
+    for (String id : new String[] {"1", "2"}) {
+      if (editedImageIsOriginal(DocumentStorage.loadDocument(activity, id))) {
+        originals++;
+      }
+    }
+    assertEquals(1, originals);
+
+    selectFirst(activity);
+    confirm(activity, ViewIds.selected_delete);
+    List<String> remaining = DocumentStorage.listDocumentIds(activity);
+    assertEquals(1, remaining.size());
+    assertTrue(Wait.until(() -> galleryCells().size() == 1 && activity.actionMode == null));
+    // The cell that is left opens the document that is left.
+    galleryCells().get(0).performClick();
+    assertTrue(Wait.until(() -> Editing.editorView(activity) != null
+        && Editing.editorView(activity).getImageBitmap() != null));
+    assertEquals(remaining.get(0), Editing.editorView(activity).getDocumentId());
   }
 
   @Test
